The topic field accepts at most 100 characters, but the user learns this only from a toast, after the extra text has already been cut. Please show a running count of the typed characters against the maximum inside the field, at its right end. It should be correct from the empty state onwards, and long topics must not run underneath it.

Today the limit only shows up in `afterTextChanged`. While the text is within `LIMIT_CONTENT_NUM`, each edit only updates `isEnabled` on the button. Once the length exceeds the limit, a toast appears and `setText` replaces the content with the first `LIMIT_CONTENT_NUM` characters. Someone who writes a long topic therefore gets no sign that the limit is near, and the end of a pasted sentence disappears before they know a limit exists.

I want a small `TextView` laid over the right end of the input, held in a property beside the other views so that the watcher can reach it. A separate row under the field would need its own id, and the button's position would have to change to make room for it. An overlay avoids both: it aligns its top and bottom to `mInput.id` and its right edge to the parent, which is also the input's right edge because the input is `MATCH_PARENT` wide. A plain `TextView` is not clickable, so taps on the count still reach the input and focus it.

The overlay must not cover the text, so the input needs more right padding. A fixed dp value could be too small when the user raises the system font size, because the count is sized in sp. I measure the widest normal label, `100/100`, with the counter's own paint, then add 12dp for the margin at the edge and 12dp for a gap before the text. The other three paddings are read back from the input, so they keep whatever values they have at that point.

The count has to use `it.length`, the same value that the limit check compares, so that the two can never disagree. With a 12-character topic, the present code enables the button and shows nothing else; with the new lines the field also reads `12/100`. With a 120-character paste, the present code toasts once and keeps 100 characters. That stays the same, but order matters for the count: the outer pass writes `120/100`, then `setText` re-enters the watcher and writes `100/100`. Because the count is written before the limit check, the nested pass has the last word, and both passes finish before anything is drawn. Writing it after the check would leave the stale `120/100` on screen. The comment on re-entry says that the second pass only re-enables the button, so it has to mention the count as well.

The watcher does not run for a field that nobody has touched, so the label starts as `0/100` at creation. `CreateFragment` builds the container with the same four arguments and calls `addItemClick` and `updateData`, none of which change. A test should pin down `0/100` on a new view, `12/100` after 12 characters, `100/100` with a single toast after a 120-character paste, and `0/100` with a disabled button after clearing the field.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded card entirely in code and handles its input. The card holds a single-line topic
- * EditText, a full-width generate button below it, a hidden fold CheckBox pinned to the bottom,
+ * EditText with a character counter at its right end, a full-width generate button below it, a
+ * hidden fold CheckBox pinned to the bottom,
  * and a wrapping flexbox RecyclerView of keywords between the button and the checkbox. init runs
  * initView before initListener, because the listeners attach to views that initView creates and
  * the null-safe calls would otherwise skip them silently. Typing enables the button and trims the
@@ -49,6 +50,7 @@
 
     private val TAG: String = "ThemeContainer"
     var mInputView: EditText?= null
+    var mInputCount: TextView?= null
     var mCreateNow: TextView?= null
     var mDisplaySwitch: CheckBox?= null
     var mRecyclerView: RecyclerView?= null
@@ -96,6 +98,29 @@
         //水平居中
         mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         addView(mInputView, mLayoutParams)
+        //字数统计，显示在输入框内的右侧
+        val inputCount = TextView(cx)
+        inputCount.setTextColor(Color.parseColor("#8c8c8c"))
+        inputCount.textSize = 12F
+        inputCount.gravity = Gravity.CENTER_VERTICAL
+        inputCount.text = "0/$LIMIT_CONTENT_NUM"
+        inputCount.setPadding(0, 0, mDp12, 0)
+        mInputCount = inputCount
+        // The counter lies on top of the input, so the input keeps room for the widest count plus
+        // 12dp on each side. Measuring the text keeps this right for any system font size.
+        val countWidth =
+            inputCount.paint.measureText("$LIMIT_CONTENT_NUM/$LIMIT_CONTENT_NUM").toInt()
+        mInput.setPadding(
+            mInput.paddingLeft,
+            mInput.paddingTop,
+            countWidth + mDp12 * 2,
+            mInput.paddingBottom
+        )
+        val countParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        countParams.addRule(RelativeLayout.ALIGN_TOP, mInput.id)
+        countParams.addRule(RelativeLayout.ALIGN_BOTTOM, mInput.id)
+        addView(mInputCount, countParams)
         setFocusable(true)
         setFocusableInTouchMode(true)
         //3，立即生成
@@ -210,6 +235,9 @@
                     // The button's enabled state follows the text on every edit, so clearing the
                     // field disables it again.
                     mCreateNow?.isEnabled = it.isNotEmpty()
+                    // Set before the limit check, so that the nested pass started by setText
+                    // below writes the final count.
+                    mInputCount?.text = "${it.length}/$LIMIT_CONTENT_NUM"
                     if (!TextUtils.isEmpty(it) && it.length > LIMIT_CONTENT_NUM) {
                         ISJToast.showCenterToast(
                             context,
@@ -217,7 +245,8 @@
                         )
                         // The setText call re-enters afterTextChanged. The new text is exactly
                         // LIMIT_CONTENT_NUM characters long, so the second pass only re-enables
-                        // the button and does not toast again. For example, pasting 120 characters
+                        // the button and corrects the count, and does not toast again. For
+                        // example, pasting 120 characters
                         // shows one toast and keeps the first 100.
                         mInputView?.setText(it.subSequence(0, LIMIT_CONTENT_NUM))
 
